Tearing down a connection is spread across two private helpers that must always be called one after the other. Each takes the connect lock again and repeats the "not connected" check, and both `disconnect()` and the exception handler rebuild the sequence by hand, in slightly different ways. This is easy to get wrong when the teardown changes. The teardown should live in one place. A plain disconnect must still propagate a failure from stopping the threads, and exception handling must still log it and finish the disconnect. A disconnect while not connected should log its "ignoring" message once instead of twice.

Today a disconnect is split into two phases. `preDisconnect` takes `connectLock`, returns early with a debug message if `isConnected()` is false, and otherwise stops the sender and then the receiver if they are non-null. `postDisconnect` takes `connectLock` again, checks `isConnected()` again with the same debug message, and then closes the receiver and the diagnostics monitor before calling `setConnected(false)`. The javadoc warns that the two must be called in succession, and the only callers are `disconnect()` and `handleException`.

Those two callers wire the phases together differently. `disconnect()` calls `preDisconnect()` then `postDisconnect()` with nothing in between. If stopping a thread throws, the exception leaves the method, the node stays marked connected, and the receiver and monitor are never closed. `handleException` wraps `preDisconnect()` (and its own info log) in a try that catches `Exception` and logs "Failed to disconnect from the SMR", then always calls `postDisconnect()`. So the difference between the callers is only what happens when the stop phase fails. The split into two methods, each with its own lock block and guard, exists to make room for that difference.

I want one private method that holds the whole teardown under a single `synchronized(connectLock)` block with a single connected check. It takes a boolean saying whether a failure in the stop phase is tolerated. When it is not, the exception is rethrown before the close phase runs, which matches `disconnect()` today. When it is, the failure is logged with the same message and the close phase carries on, which matches `handleException` today. `disconnect()` then becomes a one-line delegation, and `handleException` logs its info line and delegates with tolerance switched on.

I considered keeping the two phases as separate methods and only pulling the try/catch into a shared caller. That would keep the duplicated lock blocks, the duplicated guard and the "must be called in succession" contract, which is the awkward part. I also considered making `disconnect()` tolerant as well. That would quietly change a public method: a caller that sees an exception from `disconnect()` today would instead get a node marked disconnected with half-stopped threads. So the flag stays.

The catch narrows from `Exception` to `RuntimeException`. `preDisconnect` declares no checked exceptions, and `sender.stop()` and `receiver.stop()` are called there without any throws clause, so only unchecked exceptions can come out of that phase. The set of failures handled is therefore the same. `Error`s were not caught before and are not caught now.

One detail moves. In `handleException` the info log sat inside the try, so a failure in the logger itself would have been swallowed. Now it sits just before the delegation. A logger call is not a realistic failure source, and keeping the log ahead of the shutdown preserves the order of messages: the "Handling Exception" line first, then "Stopping Sender, Receiver and QueueSizeMonitor", then the finishing lines.

Take an example where `disconnect()` is called on a communicator that never connected. Today `preDisconnect` logs "Ignoring attempt to disconnect when not connected" and returns, then `postDisconnect` logs the same line and returns, so there are two debug lines. With the single method, the guard runs once, so there is one debug line and nothing else happens. That is the only difference a caller could observe.

A second example is `handleException` called while connected, where `receiver.stop()` throws an `IllegalStateException`. Today the catch logs the error, `postDisconnect` finds the node still connected (the stop phase never cleared the flag), closes the receiver and monitor, and sets connected to false. Then each listener in the copy gets `onException`. With the new method, the same exception is caught inside the lock, logged with the same text, the close phase runs, the flag is cleared, and the listener loop runs unchanged. If instead `disconnect()` hits that failure, today and afterwards the exception propagates and `isConnected()` stays true.

There is a small behavioural tightening. The connected flag is now read once rather than twice. Between the two reads, nothing in the stop phase is expected to clear it. The sender and receiver probably report problems through `handleException` and the failure flags rather than calling `setConnected` directly, and `handleException` would block on `connectLock` anyway while the teardown holds it. So merging the guards should not change which branch runs. Still, I should check that `Sender.stop` and `Receiver.stop` do not flip the flag themselves. The javadoc on `disconnect()` and the comments in `handleException` need rewording, since they mention the old sequence and the "harmless if run repeatedly" remark no longer applies in the same form.

A test should pin down a few things. Calling `disconnect()` twice after a successful connect leaves `isConnected()` false without throwing. `handleException` leaves the node disconnected and notifies every registered listener exactly once. When a stop failure occurs, it propagates from `disconnect()` but not from `handleException`. The existing test that asserts `isReadFailure()` after `disconnect()` should be unaffected, because the failure flags are untouched by the teardown.

@@ -224,26 +224,23 @@
     * are shutdown properly by sending proper notification.
     */
    public final void disconnect() {
-      /**
-       * By locking on 'connectLock', it is not possible for
-       * an attempt to disconnect whilst in the process of connecting.
-       */
-      synchronized(connectLock) {
-         /* 
-          * There are some operations in this method, which will do
-          * no harm whatsoever if run a number of times.
-          */
-         preDisconnect();
-         postDisconnect();
-      }
-   }
-   /**
-    * Pre disconnect takes place when the node
-    * is still considered to be connected.
-    * This method and postDisconnect must
-    * be called in succession.
-    */
-   private final void preDisconnect() {
+      /*
+       * Calling this a number of times does no harm; once
+       * disconnected, subsequent calls are ignored.
+       */
+      shutdown(false);
+   }
+   /**
+    * Stops the Sender and Receiver, then closes the Receiver
+    * and the Diagnostics monitor thread. If the node was connected
+    * then once this completes it will no longer be connected.
+    * @param tolerateStopFailure if true, a failure while stopping the
+    *                            Sender or Receiver is logged and the
+    *                            disconnect carries on; otherwise the
+    *                            failure is rethrown and the node is
+    *                            left connected.
+    */
+   private void shutdown(final boolean tolerateStopFailure) {
       /**
        * By locking on 'connectLock', it is not possible for
        * an attempt to disconnect whilst in the process of connecting.
@@ -253,30 +250,20 @@
             LOG.debug("Ignoring attempt to disconnect when not connected");
             return;
          }
-   
-         LOG.info("Stopping Sender, Receiver and QueueSizeMonitor");
-         if(sender != null) {
-            sender.stop();
-         }
-         if(receiver != null) {
-            receiver.stop();
-         }
-      }
-   }
-   /**
-    * Post disconnect is the final phase of the 
-    * disconnect process. If the node was connected
-    * then once invoked it will no longer be connected.
-    */
-   private final void postDisconnect() {
-      /**
-       * By locking on 'connectLock', it is not possible for
-       * an attempt to disconnect whilst in the process of connecting.
-       */
-      synchronized(connectLock) {
-         if(!isConnected()) {
-            LOG.debug("Ignoring attempt to disconnect when not connected");
-            return;
+         try {
+            LOG.info("Stopping Sender, Receiver and QueueSizeMonitor");
+            if(sender != null) {
+               sender.stop();
+            }
+            if(receiver != null) {
+               receiver.stop();
+            }
+         }
+         catch(RuntimeException e) {
+            if(!tolerateStopFailure) {
+               throw e;
+            }
+            LOG.error("Failed to disconnect from the SMR", e);
          }
          LOG.info("Finishing Receiver Thread");
          if(receiver != null) {
@@ -378,21 +365,16 @@
     */
    synchronized void handleException(final Exception e) {
       final List copy = getAllListeners();
+      if(LOG.isInfoEnabled()) {
+         LOG.info("Handling Exception [reason=" + e.getMessage() + 
+            ", action=disconnect and notify " +
+            "listeners, listener-count=" + copy.size() + "]", e);
+      }
       /*
-       * Attempt to disconnect!
-       */
-      try {
-         if(LOG.isInfoEnabled()) {
-            LOG.info("Handling Exception [reason=" + e.getMessage() + 
-               ", action=disconnect and notify " +
-               "listeners, listener-count=" + copy.size() + "]", e);
-         }
-         preDisconnect();
-      }
-      catch(Exception e1) {
-         LOG.error("Failed to disconnect from the SMR", e1);
-      }
-      postDisconnect();
+       * Attempt to disconnect, carrying on even if stopping
+       * the Sender or Receiver fails.
+       */
+      shutdown(true);
       /*
        * Notify listeners!
        */
